The donation and investment test repeats the same details in several places. The donated amount and the expected remaining balance are typed out as bare literals again and again, and so is the project title. The fresh-account setup is written twice, and so is the ledger lookup. The private opener is written for any screen, but it only ever builds the investment screen. The investment check also glues four request fields into one string, so a failure does not say which field is wrong. The tests should say each value once and check each field on its own, with every existing check kept.

The donation test creates a fresh donor and reads the project's USD before donating. It opens the project page, waits for the title "River Clean-up", clicks donate, types "4" and agrees. It then checks the toast, both ledgers, the user record and the preference cache. The amount "4" appears in the text typed into the field, in the toast text and in the project's expected gain. The remaining "6" appears in the donor's ledger check, the record check and the preference check. The comment ties them together: the donor starts at 10, gives 4 and keeps 6. Nothing in the code ties them, so changing the donated amount means finding six literals by hand. Miss one and the test fails for the wrong reason.

The title "River Clean-up" appears twice: once in the wait for the page to load, and once in the toast. If the seeded title changes, both places have to move together. The wait is the one that hides a mismatch, because it would just time out instead of failing on a comparison.

Both tests sign up a fresh user the same way: a prefix plus System.nanoTime(), the password "Give#2026x" and the role "user". Only the prefix differs, "donor" or "investor". That belongs in one small helper that takes the prefix, with the password as a named constant.

The after-donation ledger checks both spell out wallet.ledgers.get(id).get("USD"), once for the fan and once for the project. I want one helper for "the USD this user holds" that does exactly that lookup. The before-donation read of the project uses wallet.ledger(project) instead of the ledgers map. I leave that read as it is, because ledger() probably creates or returns the project's entry, and before any donation the map may not have one yet. Folding it into the map-based helper could turn a working read into a null dereference. The helper covers only the two post-donation reads, which already used the map, so their behaviour does not change.

The private open method takes a screen class, but both calls pass InvestmentActivity.class. The donation screen is reached through the project page's donate icon, never through this opener. Its doc comment talks about "that screen", which reads as if it were lifted from somewhere else. I narrow it to an investment opener that takes only the home activity and the company, and says what it builds. The intent keeps the same extra name, "profileId", and the same id value. The Robolectric call keeps the same create, start and resume path through setup(), so the two screens the investment test gets are built exactly as before. The method is private, so no other code depends on its name or signature.

The investment test's last check joins userId, companyId, amount and investype with spaces and compares the result to one expected line. When it fails, the message shows two long lines that a reader has to diff by eye. I compare each field on its own instead, in the same order. Each of these four checks demands what the joined line demanded for that field, so nothing gets looser. It actually gets stricter: the joined form could accept a request whose fields split differently but join the same way, and separate checks cannot. The expected ids go through String.valueOf. The old line built them by string concatenation, which works whatever type the id has, and String.valueOf gives the same text for any type. That way the comparison with the string values in the request map stays like for like.

The invested amount "250" shows up in the text typed into the field and in the amount the request must carry. A constant links the two, the same way the donation amount gets one. "Loan" stays a literal. It names the radio button's meaning, not a value the test types, and it is used once. "Kit Works" also stays inline, because it appears only in the toast.

Take the donation as it runs today. The field gets "4", the toast must read "Thank you for donating 4 USD to River Clean-up", and the donor's ledger must be 6. With the constants set to "4", "6" and "River Clean-up", concatenation gives exactly the same toast text. new BigDecimal of the constant gives the same 6, and the record and preference checks compare against the same "6" string. Every assertion in the donation test checks the same value as before.

Now the investment check. Suppose the backend records amount "25" with otherwise correct fields, say user id u7 and company id c3. Today the failure compares "u7 c3 250 Loan" with "u7 c3 25 Loan" in one message. With separate checks, the first two pass and the amount check fails on "250" against "25", naming the field directly. With a correct request, all four pass, as the single joined check does today.

Some comments need mending. The donation test's opening comment spells out "after donating 4 … expects 6", and it should point at the constants now. The ledger and record comments also name 6 and 4, and they move to the same wording. The investment comment says the expected line joins the fields with single spaces, which stops being true once the fields are checked one by one. Its new wording says why they are separate. The header comment still describes InvestmentActivity being built directly with the company's id as the profileId extra, which stays accurate.

There are edge cases I leave alone on purpose. The cancel path still asserts isFinishing straight after the click, with no wait. Reading the last request by index still assumes the shared backend's list ends with this run's request. Both behave as before. The constants are static finals in the test class, so they do not affect the fields built from Backend.shared(). No new import is needed, since String.valueOf comes from java.lang.

Going forward, the tests should still pin down everything they pin down today: the toast texts, the donor's drop to 6, the project's exact gain relative to its starting balance, and the string balance under the lowercase usd key in both the record and the preference cache. They should also pin down each of the four request fields now named separately. If the donated amount changes later, it should take one edit to DONATED and LEFT, plus the comment about the starting 10.

@@ -44,23 +44,44 @@
 @RunWith(StandInRunner.class)
 public class DonationInvestmentJobTest {
 
+    /** Password every fresh account in these tests signs up with. */
+    private static final String PASSWORD = "Give#2026x";
+    /** Title the seeded project's page shows and the donation toast names. */
+    private static final String PROJECT_TITLE = "River Clean-up";
+    /** USD typed into the donation screen. */
+    private static final String DONATED = "4";
+    /** USD a donor starting at 10 holds after donating DONATED. */
+    private static final String LEFT = "6";
+    /** Amount typed into the investment screen. */
+    private static final String INVESTED = "250";
+
     private final Accounts accounts = Backend.shared().area(Accounts.class);
     private final Wallet wallet = Backend.shared().area(Wallet.class);
 
+    /** Signs up a fresh user whose name starts with the given prefix. */
+    private Accounts.User freshUser(String prefix) {
+        return accounts.add(prefix + System.nanoTime(), PASSWORD, "user");
+    }
+
+    /** USD the wallet's ledgers hold for that user. */
+    private BigDecimal heldUsd(Accounts.User user) {
+        return wallet.ledgers.get(user.id).get("USD");
+    }
+
     /**
-     * Builds that screen directly with the profile id in the profileId extra; setup() takes it
-     * through create, start and resume so its views can be clicked.
+     * Builds InvestmentActivity directly with the company's id in the profileId extra; setup() takes
+     * it through create, start and resume so its views can be clicked.
      */
-    private static Activity open(HomeActivity home, Class<? extends Activity> screen, Accounts.User profile) {
-        Intent intent = new Intent(home, screen).putExtra("profileId", profile.id);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+    private static Activity openInvestment(HomeActivity home, Accounts.User company) {
+        Intent intent = new Intent(home, InvestmentActivity.class).putExtra("profileId", company.id);
+        return Robolectric.buildActivity(InvestmentActivity.class, intent).setup().get();
     }
 
     @Test
     public void aDonationMovesTheAmountFromTheDonorsWalletToTheProjectsAndTheProfileIsAskedAgain() throws Exception {
-        // The donor is expected to start at 10 USD: after donating 4, every balance check below
-        // expects 6.
-        Accounts.User fan = accounts.add("donor" + System.nanoTime(), "Give#2026x", "user");
+        // The donor is expected to start at 10 USD: after donating DONATED, every balance check
+        // below expects LEFT.
+        Accounts.User fan = freshUser("donor");
         Accounts.User project = accounts.byName("riverclean");
         // The project's balance is read before donating so the check below is relative to whatever
         // the shared ledger already holds.
@@ -69,48 +90,51 @@
         UtilityMethods.openProfile(home, project.id, "project", "");
         Activity page = WalletJobTest.next(home);
         // Waits for the project page to show its title before the donate icon is clicked.
-        AppHost.waitFor(() -> "River Clean-up".equals(WalletJobTest.text(page, R.id.tv_title)));
+        AppHost.waitFor(() -> PROJECT_TITLE.equals(WalletJobTest.text(page, R.id.tv_title)));
         page.findViewById(R.id.donate).performClick();
         Activity donation = WalletJobTest.next(page);
 
-        ((EditText) donation.findViewById(R.id.edt_amount_to_donate)).setText("4");
+        ((EditText) donation.findViewById(R.id.edt_amount_to_donate)).setText(DONATED);
         donation.findViewById(R.id.donate_agree_btn).performClick();
         // the screen closes once the follow-up api/getuserprofile has answered 200
         AppHost.waitFor(donation::isFinishing);
 
-        assertEquals("Thank you for donating 4 USD to River Clean-up", ShadowToast.getTextOfLatestToast());
-        // The donor's ledger drops from 10 to 6 while the project's gains exactly 4.
-        assertEquals(new BigDecimal("6"), wallet.ledgers.get(fan.id).get("USD"));
-        assertEquals(projectHeld.add(new BigDecimal("4")), wallet.ledgers.get(project.id).get("USD"));
+        assertEquals("Thank you for donating " + DONATED + " USD to " + PROJECT_TITLE,
+                ShadowToast.getTextOfLatestToast());
+        // The donor's ledger drops from 10 to LEFT while the project's gains exactly DONATED.
+        assertEquals(new BigDecimal(LEFT), heldUsd(fan));
+        assertEquals(projectHeld.add(new BigDecimal(DONATED)), heldUsd(project));
         // The record keeps the balance as a string under the lowercase usd key, and the preference
-        // cache must show the same 6 after the follow-up profile request.
-        assertEquals("6", ((Map<?, ?>) fan.record.get("balance")).get("usd"));
-        assertEquals("6", AppPreference.getInstance(donation).getWalletBalance().getUsd());
+        // cache must show the same LEFT after the follow-up profile request.
+        assertEquals(LEFT, ((Map<?, ?>) fan.record.get("balance")).get("usd"));
+        assertEquals(LEFT, AppPreference.getInstance(donation).getWalletBalance().getUsd());
     }
 
     @Test
     public void anInvestmentRequestIsRecordedForTheCompanyAndCancelSendsNone() throws Exception {
-        Accounts.User fan = accounts.add("investor" + System.nanoTime(), "Give#2026x", "user");
+        Accounts.User fan = freshUser("investor");
         Accounts.User company = accounts.byName("kitworks");
         Giving giving = Backend.shared().area(Giving.class);
         HomeActivity home = WalletJobTest.home(fan);
 
-        Activity cancelled = open(home, InvestmentActivity.class, company);
+        Activity cancelled = openInvestment(home, company);
         cancelled.findViewById(R.id.invest_abort_btn).performClick();
         // Cancelling must finish the screen straight away, with no wait for any request.
         assertTrue(cancelled.isFinishing());
 
-        Activity investment = open(home, InvestmentActivity.class, company);
-        ((EditText) investment.findViewById(R.id.edt_amount_to_invest)).setText("250");
+        Activity investment = openInvestment(home, company);
+        ((EditText) investment.findViewById(R.id.edt_amount_to_invest)).setText(INVESTED);
         investment.findViewById(R.id.invest_radio_loan).performClick();
         investment.findViewById(R.id.invest_agree_btn).performClick();
         AppHost.waitFor(investment::isFinishing);
 
         assertEquals("Your investment request was sent to Kit Works", ShadowToast.getTextOfLatestToast());
-        // The last recorded request is the one from this run; the expected line joins user id,
-        // company id, amount 250 and type Loan with single spaces.
+        // The last recorded request is the one from this run; each field is compared on its own so
+        // a mismatch names the field that differs.
         Map<String, String> request = giving.investRequests.get(giving.investRequests.size() - 1);
-        assertEquals(fan.id + " " + company.id + " 250 Loan", request.get("userId") + " " + request.get("companyId")
-                + " " + request.get("amount") + " " + request.get("investype"));
+        assertEquals(String.valueOf(fan.id), request.get("userId"));
+        assertEquals(String.valueOf(company.id), request.get("companyId"));
+        assertEquals(INVESTED, request.get("amount"));
+        assertEquals("Loan", request.get("investype"));
     }
 }
